When the 双色球 胆拖 screen is opened with a selBall value, the preselection is applied with none of the rules that hand-picking enforces. A value can preselect more than five 胆 balls, more than nineteen 拖 balls, or the same red number as both 胆 and 拖. Numbers outside the panels' ranges and repeated numbers are counted too, and a doubled space counts as an extra ball. The bet count and the bottom bar then disagree with what is shown. A value that breaks these rules should be ignored, leaving the screen unselected. Stray spacing and empty groups should still be accepted.

Inside the layout listener, refreshDisplay splits selBall on "|" and then the red part on "#". Each group is split on a single space, and the pieces go straight into selectValues on ballPanelA, ballPanelD and ballPanelE. countS, countV and countW are set to the raw array lengths. Nothing checks the pieces against maxDan, against maxTuo, against the 01–33 and 01–16 labels, or against each other. ballPanelClick refuses a sixth 胆 ball and refuses a number that is already taken in the other red panel. The preselection path bypasses both of those guards. SsqCenterUI starts this screen with whatever selBall it holds, so the value comes from outside the screen and should be treated as untrusted input.

The counts come out wrong in several cases. "01 02 03 04 05 06#07 08|09" preselects six 胆 balls and sets countS to 6, a state ballPanelClick never allows. "01 02#02 03|04" puts 02 in both red panels. "01  02#03|04" with a doubled space splits into "01", "" and "02", so countS becomes 3 for what is probably two selected balls. A label like "1" or "40" does not match any adapter entry, but it is still counted. onSelectionChanged then computes selectedCount and selectedMoney from counts that do not match the panels.

I will validate the whole value before any panel is touched. If any rule fails, nothing is preselected and no count changes. The alternative would be to apply what I can and drop the bad pieces. But dropping one 胆 ball silently, or pushing a shared number into only one panel, produces a selection the caller never asked for. An empty screen is the honest outcome, and it matches what the catch already does for a value with no "|" or "#".

Tokenising gets its own small step. Each group is trimmed and split on runs of whitespace, and a blank group yields an empty array instead of one empty string. Both outer splits use a limit of -1, so a trailing empty blue group such as "01 02#03|" is kept. That value parses to two 胆, one 拖 and no blue instead of throwing. The structure check then requires exactly two parts around "|" and exactly two around "#". Anything else is skipped explicitly rather than left to an index exception.

The validity check rejects a value in four cases. The first is more 胆 entries than maxDan or more 拖 entries than maxTuo. The second is an entry that is not two digits in the range of its panel, which is 33 for red and 16 for blue. The third is a red number that appears twice across 胆 and 拖 combined, using a shared HashSet so overlap and repeats fall out of the same test. The fourth is a repeated blue number. Empty groups stay allowed, because onSelectionChanged already treats a count below 1 as zero bets. Once the arrays pass, the lengths equal the number of distinct valid balls, so keeping countS = redDan.length and the other two assignments is correct.

The examples now give these results. "01 02#03 04 05|06" still selects 胆 01 02, 拖 03 04 05 and blue 06, with counts 2, 3 and 1. "01  02#03|04" selects 01 and 02 as 胆 with countS 2 instead of 3. "01 02 03 04 05 06#07 08|09", "01 02#02 03|04" and "1 2#3|4" preselect nothing and leave every count untouched.

The changes are a new java.util.HashSet import, the rewritten body of onGlobalLayout and two private helpers plus a range check after refreshDisplay. The class comment and the listener comment, which describe what refreshDisplay does with selBall, need updating. The catch and the removeGlobalOnLayoutListener call stay where they are. No public name changes, so the center's startSubActivity call and the test support that looks up this child keep working.

A test should pin down several cases. The well-formed example must still preselect with counts 2, 3 and 1. A value with six 胆 balls, one with a number shared between 胆 and 拖, and one with an out-of-range blue must each leave countS, countV and countW at zero. A doubled space must not inflate the count. A trailing "|" with no blue must parse without error and leave countW at zero.

@@ -4,7 +4,8 @@
  * out of both red panels at once, caps 胆 at 5 and 拖 at 19, and updates countS, countV and countW.
  * It then calls onSelectionChanged to compute the bet count and money and push them to the parent
  * center's bottom bar. getPlayType validates the selection before onBetChanged sends it to
- * BetConfirmUI. refreshDisplay can preselect balls from a selBall extra once layout completes.
+ * BetConfirmUI. refreshDisplay can preselect balls from a selBall extra once layout completes, and
+ * skips a selBall value that breaks the panel limits, ranges or the 胆/拖 exclusivity.
  */
 package com.garreno.android.ui.bet.ssq;
 
@@ -20,6 +21,7 @@
 import com.toucai.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AppConfig;
 import unnamed.AppUtils;
@@ -204,30 +206,80 @@
 			public void onGlobalLayout() {
 				// Runs after layout so the panels can take selections, and the listener removes
 				// itself at the end so this runs once. For example, "01 02#03 04 05|06" gives 胆 01
-				// 02, 拖 03 04 05 and blue 06. The catch keeps a malformed value from skipping the
-				// listener removal.
+				// 02, 拖 03 04 05 and blue 06. A value with a missing part, an unknown number, a
+				// repeated number, a number shared by 胆 and 拖, or more than maxDan 胆 or maxTuo
+				// 拖 balls is ignored and nothing is preselected. The catch keeps any other failure
+				// from skipping the listener removal.
 				final String selBall = SsqDtUI.this.getIntent().getStringExtra("selBall");
 				try {
 					if( AppUtils.isNonBlank(selBall) ){
-						String[] redDan = null;
-						String[] tuoR = null;
-						String[] buls = null;
-						String[] sfs = selBall.split("\\|");
-						String[] reds = sfs[0].split("#");
-						redDan = reds[0].split(" ");
-						tuoR = reds[1].split(" ");
-						buls = sfs[1].split(" ");
-						ballPanelA.selectValues(redDan);
-						countS = redDan.length;
-						ballPanelD.selectValues( tuoR );
-						countV = tuoR.length;
-						ballPanelE.selectValues(buls);
-						countW = buls.length;
-						onSelectionChanged();
+						String[] sfs = selBall.split("\\|", -1);
+						String[] reds = sfs[0].split("#", -1);
+						if( sfs.length == 2 && reds.length == 2 ){
+							String[] redDan = splitBalls( reds[0] );
+							String[] tuoR = splitBalls( reds[1] );
+							String[] buls = splitBalls( sfs[1] );
+							if( isValidPreselection( redDan, tuoR, buls ) ){
+								ballPanelA.selectValues(redDan);
+								countS = redDan.length;
+								ballPanelD.selectValues( tuoR );
+								countV = tuoR.length;
+								ballPanelE.selectValues(buls);
+								countW = buls.length;
+								onSelectionChanged();
+							}
+						}
 					}
 				} catch (Exception e) {}
 				body.getViewTreeObserver().removeGlobalOnLayoutListener( this );
 			}
 		} );
 	}
+	
+	/**
+	 * Splits one group of a selBall value on runs of spaces; a blank group gives no balls.
+	 */
+	private String[] splitBalls( String group ){
+		String trimmed = group.trim();
+		if( trimmed.length() == 0 ){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Applies the rules ballPanelClick enforces to a preselection: the 胆 and 拖 caps, no red
+	 * number twice across 胆 and 拖, no blue number twice, and only labels the panels contain.
+	 */
+	private boolean isValidPreselection( String[] dan, String[] tuo, String[] blue ){
+		if( dan.length > maxDan || tuo.length > maxTuo ){
+			return false;
+		}
+		HashSet<String> redSeen = new HashSet<String>();
+		for( String ball : dan ){
+			if( !isBallInRange( ball, 33 ) || !redSeen.add( ball ) ){
+				return false;
+			}
+		}
+		for( String ball : tuo ){
+			if( !isBallInRange( ball, 33 ) || !redSeen.add( ball ) ){
+				return false;
+			}
+		}
+		HashSet<String> blueSeen = new HashSet<String>();
+		for( String ball : blue ){
+			if( !isBallInRange( ball, 16 ) || !blueSeen.add( ball ) ){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isBallInRange( String ball, int max ){
+		if( !ball.matches("\\d{2}") ){
+			return false;
+		}
+		int number = Integer.parseInt( ball );
+		return number >= 1 && number <= max;
+	}
 }
